Reading a length header accepts signs, so a corrupt header is misread instead of rejected. "2+5hello" is read as the five-character value "hello". "2-1x" fails with a confusing substring error. Headers written by this buffer only ever contain plain decimal digits, so anything else should fail clearly as a malformed header.

readPrefixedString reads one character as the width of the length field and then that many characters as the length. Both go straight into Integer.parseInt. The writer only produces unsigned digits: writeLengthHeader and insertString emit String.valueOf of a non-negative length and of its digit count. parseInt is more lenient than that. It accepts a leading '+' or '-', so a corrupt or hand-edited header can be parsed as something the writer never emits. For "2+5hello" the width is 2, the field is "+5", parseInt gives 5, and readChars(5) returns "hello" as if the data were valid. For "2-1x" the length comes out as -1. readChars(-1) then calls substring with an end one before the start, and the resulting StringIndexOutOfBoundsException says nothing about a bad header. The width digit cannot be signed, since a lone "+" or "-" already fails in parseInt, but routing it through the same check costs nothing.

I add one small parser for header fields. It rejects any character outside '0' to '9' with a NumberFormatException that gives the current position, and otherwise defers to Integer.parseInt. I compare against the ASCII range rather than using Character.isDigit, because isDigit and parseInt both accept non-ASCII Unicode digits that the writer never emits. I keep NumberFormatException as the exception type because malformed headers already surface that way, for example a width of "0" followed by an empty field. Callers that treat a bad stream as a failure should therefore see no new exception type. Truncated data still fails in readChars with StringIndexOutOfBoundsException, as its comment says.

A width of 0 gives an empty field. That passes the character loop and still throws from parseInt, as it does today. Nine digits, the most a one-digit width allows, still fit in an int. Well-formed input does not change: "15hello" reads "hello" and leaves position at 7. "2+5hello" now throws NumberFormatException instead of returning "hello", and "2-1x" now throws NumberFormatException instead of StringIndexOutOfBoundsException. A test should pin all three cases and should also round-trip negative numbers such as writeInt(-5). That value is stored as "12-5" with the sign inside the value text, so it must still read back as -5.

@@ -29,6 +29,21 @@
 		String result = buffer.substring(position, position+length);
 		position += length;
 		return result;
+	}
+	
+	/**
+	 * Parses a header field, which the writer only ever fills with plain decimal digits;
+	 * Integer.parseInt alone would also take a leading '+' or '-', so a corrupt header such as
+	 * "2+5" or "2-1" would slip through instead of failing.
+	 */
+	private int parseHeaderDigits(String field) {
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException("Malformed length header \"" + field + "\" before position " + position);
+			}
+		}
+		return Integer.parseInt(field);
 	}
 	
 	public void appendRaw(String rawValue) {
@@ -199,8 +214,8 @@
 	public String readPrefixedString() {
 		 
 		// Get prefix length
-		int  prefixLength = Integer.parseInt( readChars(1) ); // Data length always 1 digit
-		int  dataLength   = Integer.parseInt( readChars( prefixLength ) );
+		int  prefixLength = parseHeaderDigits( readChars(1) ); // Data length always 1 digit
+		int  dataLength   = parseHeaderDigits( readChars( prefixLength ) );
 		
 		return readChars(dataLength);
 	}
